Scrolling the category list is more expensive than it needs to be. Each position has its own view type, so a row that scrolls off can never be reused for another category, and a long list ends up inflating one row per category. Every bind also allocates a fresh listener. Rows should be recycled across positions, and binding should allocate no listener. The right row must still appear checked, and a tap must still report the position it was made on. Checked-state changes made by binding itself should no longer reach the listener. Callers should need no changes.

The main cost sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for row 2 can serve row 2 and nothing else. Scrolling through a list therefore calls onCreateViewHolder for every position that comes into view for the first time, and each call inflates a row. Inflation is far more expensive than setting a text and a checked flag, and it happens during the scroll, where the frame budget is tightest.

The second cost is smaller but lies on the same path. onBindViewHolder constructs a new RadioCheckedListener on every bind, because the listener takes the position as a constructor argument. Most of these objects are never called, since the user taps only a few of the rows that are bound.

Take 40 categories on a screen that fits about eight rows. At present the view types run from 0 to 39, and scrolling to the end creates 40 holders, none of which can stand in for another position. Without the override, the RecyclerView.Adapter default gives all 40 rows type 0. RecyclerView then creates roughly a screenful plus a few spares and rebinds those. The rows all come from the same onCreateViewHolder and differ only in text and checked state, so nothing in them calls for separate types.

Removing the override alone would introduce a bug, though. The present bind sets isChecked while the listener from an earlier bind is still attached. Suppose a holder bound to row 2, with selectedPosition 2, is reused for row 12. Setting isChecked to false is a real change, so the old listener would run for position 2 merely because the list scrolled. Today the types 2 and 12 keep that holder away from row 12. Once rows are shared, the listener has to be detached before the checked state is written and attached again afterwards.

Detaching also changes something that can happen today. When the same row is bound again after selectedPosition has moved, the assignment to isChecked fires the listener left by the previous bind. With the new order, binding is silent and only changes made after it are reported. I think that is the right contract for something described as reporting taps. RadioCheckedListener probably acts only on the row that becomes checked, but I still have to check that it does not depend on the unchecked callback from a rebind.

For the allocation, I give each CategoryViewHolder one checkedListener, created with the holder, and a boundPosition that every bind updates. When the button changes, checkedListener builds a RadioCheckedListener with the adapter, the holder and boundPosition, and forwards the call to it. The existing class keeps its constructor and receives the same three arguments, so it needs no change. The allocation moves from every bind to every actual change. This assumes that RadioCheckedListener keeps no state between calls, which is likely given what it is constructed with, but worth confirming.

I considered asking the holder for its adapter position at tap time instead of storing one. That value can be NO_POSITION while a data change is waiting for layout, whereas the present listener always has the position it was bound with. Storing the bound position preserves that behaviour. I also considered attaching the listener once in onCreateViewHolder. But bind has to detach it anyway, and CategoryAdapter is open, so a subclass that creates its own holders would lose the listener. Attaching an existing object in bind costs almost nothing.

The callers I know of, in SearchContentFragment, SearchTestFragment and SearchAdapters, construct the adapter with its list, a selected position and a callback or lambda, and none of that changes. What does change for outside code is the value of getItemViewType. If a subclass reads viewType in onCreateViewHolder as if it were the position, it would now always see 0, so any subclasses should be checked for that. The file's opening comment also has to change, because it says that each bind attaches a new RadioCheckedListener.

A test should pin down that two positions, say 0 and 7, have the same view type. It should then bind one holder to row 2 with selectedPosition 2, bind it again to row 12, and assert that the button is unchecked and that no callback arrived during either bind. Checking the button afterwards should lead to a report for position 12, not 2. Rebinding the same row after changing selectedPosition is worth a case of its own, since that is where the earlier code could call the listener from inside a bind.

@@ -1,14 +1,16 @@
 /*
  * Shows categories as radio-button rows, with the row at selectedPosition checked, and reports
  * taps through an ItemClickCallback. The secondary constructor wraps a lambda so that the caller
- * receives the Category at the tapped position rather than the position itself. Each bind attaches
- * a new RadioCheckedListener that holds the adapter, the holder and the position.
+ * receives the Category at the tapped position rather than the position itself. All rows share one
+ * view type, so RecyclerView reuses holders across positions. Each holder keeps a single listener,
+ * which builds a RadioCheckedListener for the bound position only when the checked state changes.
  */
 package com.valmerix.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.LayoutIds
@@ -34,28 +36,16 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // A recycled holder may still show the checked state of another row. The listener is
+        // detached while that state is overwritten, so that binding is not reported as a tap.
+        holder.radioButton.setOnCheckedChangeListener(null)
+        holder.boundPosition = position
         holder.radioButton.text = categories[position].name
         // The checked state is recomputed from selectedPosition on every bind; with
         // selectedPosition 2, only row 2 is checked.
         holder.radioButton.isChecked = position == selectedPosition
-        // A new listener is built on each bind and replaces the one a previous bind put on this
-        // holder.
-        holder.radioButton.setOnCheckedChangeListener(
-            RadioCheckedListener(
-                this,
-                holder,
-                position
-            )
-        )
+        holder.radioButton.setOnCheckedChangeListener(holder.checkedListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -70,5 +60,17 @@
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var radioButton: RadioButton
+
+        /** The position this holder was last bound to. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Created once per holder and attached again by every bind. It reads boundPosition when
+         * the checked state changes, so it stays correct after the holder is recycled.
+         */
+        internal val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            RadioCheckedListener(this@CategoryAdapter, this, boundPosition)
+                .onCheckedChanged(button, isChecked)
+        }
     }
 }
